In the voucher movement list, the amount text carries nothing of its own that says whether money was spent or credited. That is told only by the colour, the arrow and the separate type label, so a column of amounts is hard to scan, especially for people who cannot tell the colours apart. Screens should be able to ask for amounts with a leading minus for spent and a leading plus for credited movements. Corrections get no added sign, and an amount that is already negative must not get a second one. Screens that do not ask must look exactly as today.

The amount of a row comes from one flow in init. It takes the current record, observes the language and maps each language to Formats.formatCurrency(record.ratio, it), and the result goes straight into movementAmount. Nothing in that chain looks at record.transSystem, so a spent movement and a credited movement with the same ratio produce the same amount text. The difference shows only in the colour, the icon and the translated label, which are set elsewhere.

The meaning of transSystem is currently written down twice. The type label flow maps "K" to t_correction, "A" to t_spent and everything else to t_credited. The bind call has a second switch over the same codes, which picks the theme attribute and the drawable. The comment above the label flow already warns that the two switches must be changed together.

A sign before the amount depends on exactly the same codes. The quickest solution would be a third switch inside the amount flow, but then three places would have to agree on what "A" and "K" mean. A new code handled in two of them would give a row whose sign contradicts its arrow. I therefore want one private enum, MovementKind, which holds the label key, colour attribute, icon and sign for each kind, and a single function that turns a record into a kind.

With that enum, the label flow shrinks to one streamTranslation call with the kind's labelKey. The three branches in bind differ only in the attribute and the drawable, so they collapse into one run of the same five view calls. The values stay the same: R.attr.badge with the down arrow for "A", R.attr.secondary with the plus-minus icon for "K", and R.attr.onSurfaceH with the up arrow for everything else. Each bind still sets all five properties, so a recycled row cannot keep an old colour or icon.

The sign has to be optional, because existing screens must keep their look. The choice belongs to the screen that shows the list and not to a single record, so I make it a constructor parameter of Factory, called signedAmounts, and pass it on to every holder. It comes last and defaults to false in both constructors. VoucherCollectionFragment holds a VoucherMovementViewHolder.Factory in a lateinit property, and that declaration is unaffected. The code that constructs the factory probably passes the two present arguments in Kotlin, which still compiles, but it has to be checked in case it refers to the constructor reflectively or from Java.

Corrections need some care. Their icon is a plus-minus, which suggests that a correction can go either way, and the code alone does not tell the direction. If I put a plus or a minus before it, the row would claim something that the record does not say. The sign for CORRECTION is therefore an empty string, and the amount appears just as formatCurrency returns it.

The other delicate case is a ratio that is already negative. I do not know from this code whether spent records carry positive or negative ratios, and a second minus before an existing one would be plainly wrong. The helper signFor therefore returns an empty string when the ratio is negative, whatever the kind. A negative credited amount then also keeps its own minus and does not turn into a plus followed by a minus.

I detect the negative ratio from record.ratio.toString() and not from the formatted text. The formatted text depends on the language, and a currency format may put the minus somewhere other than at the start, or use a dash for another purpose. The plain string form of a number starts with a hyphen when the number is negative, in every language. This check also does not tie the holder to one particular numeric type for ratio.

Take a record with transSystem "A" and ratio 50, and suppose that formatCurrency returns "50.00" for the current language. The present lines show "50.00", and with signedAmounts left at false the new lines show "50.00" too. With signedAmounts set to true, the kind is SPENT, the ratio string "50" has no leading hyphen, and the row shows "−50.00". The same record with "K" shows "50.00" under either setting, and with any other code it shows "+50.00" when the option is on.

Now take "A" with ratio -50, and suppose that the formatted text is "-50.00". The present lines show "-50.00". With the option on, signFor sees the leading hyphen in "-50" and returns an empty string, so the text stays "-50.00" and gets no second minus. A zero ratio with "A" does get a minus before it. I accept that, because here the sign states the kind of movement and not the size of the number.

When the sign is empty, I pass the result of formatCurrency through untouched instead of building a new string from it. With the option off, the value that reaches movementAmount is then the very object it receives today, even if the formatter returns styled text. Only a row that really gets a sign goes through string concatenation. For the minus I use the typographic minus character, U+2212, because it is as wide as the plus and the two line up better in a column.

Timing does not change in a way that matters. The sign depends only on the record, so it can be computed once when flatMapLatest receives that record, outside the language mapping. A language change formats the amount again and puts the same sign before it, without a new bind. When the row is recycled, flatMapLatest cancels the inner flow of the old record, and the old sign goes with it.

Some comments have to follow the code. The warning about two switches that must be changed together is no longer true, and the remark in bind about each branch has no branches left to describe. The class comment and the factory comment should explain the new parameter, including what happens with corrections and negative ratios. The comment at the top of the file can mention the option in one sentence.

A test should pin the amount text for "A", "K" and one other code with the option on, and the unchanged text for all three with it off. It should include a negative ratio for a spent and for a credited record, to show that no second sign appears. One more case should emit a second language after a bind and expect the newly formatted amount with its sign still in place. Because the styling now comes from the enum, it is also worth checking the label key, colour attribute and icon for each kind once.

@@ -4,6 +4,7 @@
  * binding to a new view holder. Each bind call pushes the record into a state flow. Two flows,
  * started once in init on the given scope, turn that record into the formatted amount and the
  * translated type label. The bind call itself sets the name, date, colours and icon directly.
+ * On request, the factory builds rows that put a plus or minus sign before the amount.
  */
 package voucher.viewholder
 
@@ -37,12 +38,16 @@
 /**
  * The scope passed in decides how long the two flows in init stay active; they are launched once
  * per holder, not once per bind.
+ *
+ * With signedAmounts set, a spent amount starts with a minus and a credited one with a plus.
+ * Corrections and ratios that are already negative are shown as they are formatted.
  */
 class VoucherMovementViewHolder(
     private val binding: VoucherMovementBinding,
     scope: CoroutineScope,
     translatorManager: TranslationSource,
-    appStateRepository: AppRepository
+    appStateRepository: AppRepository,
+    signedAmounts: Boolean = false
 ) :
     BindableViewHolder<TransSystemRecord>(binding.root) {
     /**
@@ -60,24 +65,24 @@
             .filterNotNull()
             .flatMapLatest { record ->
                 val language = appStateRepository.observeLanguage()
+                // The sign depends only on the record, so it stays the same across languages.
+                val sign = if (signedAmounts) signFor(record) else ""
                 // Re-formats the ratio each time the observed language emits, so the amount
                 // follows language changes without a new bind.
                 language
                     .map { Formats.formatCurrency(record.ratio, it) }
+                    // Without a sign, the formatted amount is passed on untouched.
+                    .map { amount -> if (sign.isEmpty()) amount else "$sign$amount" }
             }
             .onEach { binding.movementAmount.text = it }
             .launchIn(scope)
 
-        // Uses the same transSystem codes as the colour switch in bind ("A" spent, "K" correction,
-        // anything else credited); the two switches must be changed together.
+        // The label comes from the same MovementKind as the sign, the colour and the icon, so
+        // all of them agree on what the record is.
         amountState
             .filterNotNull()
             .flatMapLatest { record ->
-                when (record.transSystem) {
-                    "K" -> translatorManager.streamTranslation("t_correction")
-                    "A" -> translatorManager.streamTranslation("t_spent")
-                    else -> translatorManager.streamTranslation("t_credited")
-                }
+                translatorManager.streamTranslation(MovementKind.of(record).labelKey)
             }
             .onEach { binding.movementTypeText.text = it }
             .launchIn(scope)
@@ -97,49 +102,67 @@
                 else
                     Formats.formatDate(record.parentId).toString()
 
-            // Each branch sets the same five view properties, so a recycled row never keeps the
+            // Every bind sets the same five view properties, so a recycled row never keeps the
             // colour or icon of its previous record.
-            when (record.transSystem) {
-                "A" -> {
-                    // For "A", the badge theme colour tints the label, the amount and a down
-                    // arrow. SRC_IN keeps only the icon's shape and paints it in that colour.
-                    val color = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.badge)
-                    binding.movementTypeText.setTextColor(color)
-                    binding.movementAmount.setTextColor(color)
-                    binding.movementTypeImage.setImageResource(R.drawable.ic_baseline_arrow_down)
-                    binding.movementTypeImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                "K" -> {
-                    val color = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.secondary)
-                    binding.movementTypeText.setTextColor(color)
-                    binding.movementAmount.setTextColor(color)
-                    binding.movementTypeImage.setImageResource(R.drawable.ic_baseline_plus_minus)
-                    binding.movementTypeImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                else -> {
-                    val color = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSurfaceH)
-                    binding.movementTypeText.setTextColor(color)
-                    binding.movementAmount.setTextColor(color)
-                    binding.movementTypeImage.setImageResource(R.drawable.ic_baseline_arrow_up)
-                    binding.movementTypeImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            val kind = MovementKind.of(record)
+            val color = ThemeUtils.helper.getThemeColor(itemView.context, kind.colorAttr)
+            binding.movementTypeText.setTextColor(color)
+            binding.movementAmount.setTextColor(color)
+            binding.movementTypeImage.setImageResource(kind.iconRes)
+            // SRC_IN keeps only the icon's shape and paints it in the kind's colour.
+            binding.movementTypeImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.movementTypeImage.setBackgroundColor(Color.TRANSPARENT)
             // Set on every bind, so the icon shows even when the layout or an earlier use hid it.
             binding.movementTypeImage.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Holds the translation source and repository that every holder it creates receives.
+     * Returns the sign to put before the record's amount, or an empty string for none. A negative
+     * ratio already brings its own minus, so it never gets a second sign. The check reads the
+     * ratio and not the formatted text, because the place of the minus there may vary by language.
+     */
+    private fun signFor(record: TransSystemRecord): String =
+        if (record.ratio.toString().startsWith("-")) "" else MovementKind.of(record).amountSign
+
+    /**
+     * Everything in the row that depends on the record's transSystem code: the translation key of
+     * the type label, the theme colour, the icon and the sign used for signed amounts.
+     */
+    private enum class MovementKind(
+        val labelKey: String,
+        val colorAttr: Int,
+        val iconRes: Int,
+        val amountSign: String
+    ) {
+        // \u2212 is the minus sign, which is as wide as the plus, unlike the hyphen.
+        SPENT("t_spent", R.attr.badge, R.drawable.ic_baseline_arrow_down, "\u2212"),
+
+        // A correction can go either way, so it gets no sign of its own.
+        CORRECTION("t_correction", R.attr.secondary, R.drawable.ic_baseline_plus_minus, ""),
+        CREDITED("t_credited", R.attr.onSurfaceH, R.drawable.ic_baseline_arrow_up, "+");
+
+        companion object {
+            /**
+             * Any code other than "A" and "K" counts as credited.
+             */
+            fun of(record: TransSystemRecord): MovementKind =
+                when (record.transSystem) {
+                    "A" -> SPENT
+                    "K" -> CORRECTION
+                    else -> CREDITED
+                }
+        }
+    }
+
+    /**
+     * Holds the translation source, the repository and the signedAmounts choice that every holder
+     * it creates receives. By default, amounts are shown without an added sign.
      */
     class Factory(
         private val translatorManager: TranslationSource,
-        private val appStateRepository: AppRepository
+        private val appStateRepository: AppRepository,
+        private val signedAmounts: Boolean = false
     ) : ViewHolderFactory<TransSystemRecord> {
         override fun createViewHolder(
             parent: ViewGroup,
@@ -181,7 +204,13 @@
                                         movementTypeImage,
                                         movementTypeText
                                     )
-                                    return VoucherMovementViewHolder(binding, scope, translatorManager, appStateRepository)
+                                    return VoucherMovementViewHolder(
+                                        binding,
+                                        scope,
+                                        translatorManager,
+                                        appStateRepository,
+                                        signedAmounts
+                                    )
                                 }
                             }
                         }
